Horizontal dividers ignore right-to-left layouts. The margin provider speaks of start and end margins, and `margin(start, end)` takes them in that order, but the start margin is always applied to the left edge and the end margin to the right. In an Arabic or Hebrew locale, with RTL support enabled, an indented divider such as the search list's `margin(dp15, 0)` is indented on the wrong side, away from the text it should line up with. Start and end should follow the parent's layout direction. Left-to-right layouts must look exactly as they do today.

When `getDividerBounds` computes the horizontal extent of a divider, it asks the `MarginProvider` for this position's start and end margins. It then adds the start margin to `parent.getPaddingLeft()` to get `bounds.left`, and subtracts the end margin from `parent.getWidth() - parent.getPaddingRight()` to get `bounds.right`. The translation X of the child is added to both so the line follows an animated or dragged row. Nothing in that calculation looks at layout direction, so "start" is hard-wired to mean left and "end" to mean right.

That contradicts the vocabulary the class exposes. The interface methods are `getStartMargin` and `getEndMargin`, the builder's `setMargin` and `margin` take `startMargin` and `endMargin`, and the class comment talks about start and end margins. On Android, start and end are relative terms. In a right-to-left parent, start is the right edge. A caller who asks for a start margin expects the divider to be indented from the side where text begins.

The typical caller makes this concrete. The news search list builds its divider with `margin(resources.getDimensionPixelSize(R.dimen.dp15), 0)`. That is the usual pattern of a divider that starts under the text and runs to the far edge. Take a parent 1080 pixels wide with no padding and a start margin of 45. Today, left to right, the bounds are left 45 and right 1080, which is correct. Right to left, they are still left 45 and right 1080. The indent now sits at the end side of the row, and the divider runs straight under the start of the text. After the fix, the left-to-right case still gives 45 to 1080, and the right-to-left case gives left 0 and right 1035.

I want the fix to live where the margins are turned into bounds. I read both margins from the provider, in the same order as today (start first, then end), so a provider with side effects or per-call state sees the same calls. Then I decide which one lands on the left and which on the right. If the parent is right to left, the end margin goes on the left and the start margin on the right. Otherwise they stay where they are now. The padding terms do not change. `getPaddingLeft` and `getPaddingRight` are physical sides, and the divider must stay inside the parent's padding on those physical sides whatever the direction. Only the margins are relative.

To decide the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and already used in this method for the translations, so no new dependency is needed. I put the check in a small private helper next to `getDividerBounds`. That keeps the bounds code readable and names the one question being asked. On platforms without layout direction the compat call reports left to right, so old devices behave exactly as today.

I ask the parent rather than the child. The divider spans the parent's width, not the child's, and the parent's padding is what frames it. Children normally inherit the parent's direction anyway. If a single row overrides its direction, the divider should still line up with the list as a whole rather than flip for one row. So the parent is the right reference.

One alternative the code suggests is to keep the physical behaviour and just rename things to left and right. That would break every caller that implements `MarginProvider` or calls `setMargin` and `margin`, and it would throw away the relative meaning the names already promise. Another is to resolve direction once in the builder. But direction is a runtime property of the view, and it can change with configuration while the decoration stays attached, so it has to be read at draw time. `getDividerBounds` is called at draw time anyway.

Another tempting move is to switch the padding to `getPaddingStart` and `getPaddingEnd` and mirror the whole calculation. That gives the same numbers with more effort and more room for error, because a start padding on the right still has to be subtracted from the width. Mirroring only the margins is the smallest change that makes start and end mean what they say.

The vertical part of `getDividerBounds` is untouched: the drawable band, the centred zero-height line for paints and sizes, the reverse-layout placement, and the inside-item shift. `getOffsets` is untouched too, since it only reserves vertical space and has nothing to do with horizontal margins. Translation X is still added to both edges after the margins are placed, so a dragged row in a right-to-left list carries its divider with it as before.

Edge cases are simple. With symmetric margins, or the builder's default of zero on both sides, swapping the sides changes nothing, so callers that never set a margin see identical output in every direction. If the app does not declare RTL support, the parent resolves to left to right and the output is also unchanged. Only asymmetric margins in a genuinely right-to-left parent move, and that is the intended difference. Callers relying on today's physical placement in RTL would notice it, and the task calls that placement a bug.

The documentation has to follow the behaviour. The class header says the margins come from a `MarginProvider`, and I extend it to say which physical edge start means in each direction. The comment above the bounds calculation claims the divider is inset by the start and end margins; it is still true, but it should say that the sides swap for right-to-left parents. The `MarginProvider` interface gets a short explanation, plus notes on each method about the side the margin lands on. I keep the existing Chinese summary line.

The builder's `setMargin` comment and a new comment on `setMarginProvider` say the same, so someone reading only the builder knows that `margin(start, end)` is direction-aware. I also repeat there the existing warning that the provider must not be null, since that setter is where a null would come from.

A test should pin down both directions with asymmetric margins. Use a parent of known width and padding, say 1080 wide with padding 10 on each side, start margin 45 and end margin 5. Left to right, it should give left 55 and right 1065. With the parent forced to right to left, it should give left 15 and right 1025. A second case with zero margins should give the same bounds in both directions. A third should combine a nonzero translation X with right to left, to confirm the translation still shifts both edges by the same amount. Vertical bounds in all of these should match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider between vertically stacked rows, sizing it from whichever paint, size or
  * drawable provider the shared base holds, and taking per-position start and end margins from a
- * MarginProvider. getOffsets reserves that size below each row, or above it in a reverse layout,
+ * MarginProvider; start is the left edge in a left-to-right parent and the right edge in a
+ * right-to-left one. getOffsets reserves that size below each row, or above it in a reverse layout,
  * and getDividerBounds places the divider in that gap. The Builder supplies zero margins by
  * default and hands its provider to the constructor on build.
  */
@@ -43,9 +44,23 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The divider spans the parent's width inside its padding, minus this position's start and
-        // end margins.
-        bounds.left = parent.getPaddingLeft() + marginProvider.getStartMargin(position, parent) + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getEndMargin(position, parent) + translationX;
+        // end margins. Padding is taken on its physical sides, but the margins are relative: in a
+        // right-to-left parent the start margin is applied on the right and the end margin on the
+        // left. Example: width 1080, no padding, start 45, end 0 gives 45 to 1080 left to right
+        // and 0 to 1035 right to left.
+        final int startMargin = marginProvider.getStartMargin(position, parent);
+        final int endMargin = marginProvider.getEndMargin(position, parent);
+        final int leftMargin;
+        final int rightMargin;
+        if (isLayoutRtl(parent)) {
+            leftMargin = endMargin;
+            rightMargin = startMargin;
+        } else {
+            leftMargin = startMargin;
+            rightMargin = endMargin;
+        }
+        bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
 
         final int size = getDividerSize(position, parent);
         final boolean reverseLayout = isReverseLayout(parent);
@@ -85,6 +100,15 @@
         return bounds;
     }
 
+    /**
+     * Whether the parent is laid out right to left, in which case its start side is the right edge.
+     * The parent is asked rather than the row, because the divider spans the parent's width.
+     * Where layout direction is not supported this reports left to right.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void getOffsets(Rect outRect, int position, RecyclerView parent) {
         if (positionInsideItem) {
@@ -115,11 +139,20 @@
 
     /**
      * 实现左右padding、margin
+     * <p>
+     * Margins are relative to the parent's layout direction: start is the left edge when the
+     * parent is laid out left to right and the right edge when it is laid out right to left.
      */
     public interface MarginProvider {
 
+        /**
+         * Inset from the start side, the left edge left to right and the right edge right to left.
+         */
         int getStartMargin(int position, RecyclerView parent);
 
+        /**
+         * Inset from the end side, the right edge left to right and the left edge right to left.
+         */
         int getEndMargin(int position, RecyclerView parent);
     }
 
@@ -151,7 +184,9 @@
         }
 
         /**
-         * Applies the same fixed margins to every position; margin is an alias.
+         * Applies the same fixed margins to every position; margin is an alias. The start margin is
+         * applied on the side where the parent's layout direction begins, so it lands on the right
+         * in a right-to-left parent.
          */
         public HorizontalDividerItemDecoration.Builder setMargin(final int startMargin, final int endMargin) {
             setMarginProvider(new MarginProvider() {
@@ -173,6 +208,10 @@
             return setMargin(startMargin, endMargin);
         }
 
+        /**
+         * Supplies per-position start and end margins, which follow the parent's layout direction.
+         * Must not be null; the divider bounds use it without a check.
+         */
         public HorizontalDividerItemDecoration.Builder setMarginProvider(MarginProvider marginProvider) {
             this.marginProvider = marginProvider;
             return this;
